The JPush receiver runs for every push that reaches the device, so its common paths have to stay cheap. Its tests check what each delivery produces, but not that it produces only that. An arrival could also launch an activity. A second arrival could resend earlier messages. An opened notification could wait longer than 200 ms, or start MainActivity while the app is already on screen, or start it twice. An alias result could call setAlias immediately or keep retrying after success. Extend the tests so that each of these would fail them.

The receiver sits on a path that runs once per push. Every notification that arrives or is opened, and every alias result, passes through it. The tests say what each event must produce, but most of them say nothing about what it must not cost. Since I cannot time the receiver in a Robolectric test, the useful move is to pin the properties that keep these paths cheap. Those are no stray activity launches, no repeated sends, no delay beyond the stated one, and no retry loop that outlives success.

In the arrived test the delivery is checked against one Dart message and one tracked event. Because both are compared as whole strings, a duplicate send on the first delivery is already caught. Two things are not. An arrival that also launches MainActivity would pass. So would a receiver that keeps state between pushes and resends older ones. I want the test to ask the application shadow for the next started activity and get null. Then it should deliver the same notification a second time and see exactly two Dart messages and two tracked events, the second equal to the first. With notification() used twice, the expected state is two copies of the "com.zenvavik/native: notificationArrived" entry and two copies of the AppReceivedNotification entry. A receiver that resent its history would show three of each. One that launched an activity would leave an intent on the shadow. The startedActivity queue should be empty after setup(), since building an activity through Robolectric does not go through startActivity. That is probably true of MainActivity's own start-up too, and the first new assertion checks it.

For the opened notification with the app running, the test checks zero messages after the plain idle. It then idles 200 ms and checks the message. That only says the delay is more than zero and at most 200 ms. A delay of 1 ms would pass, and so would 150 ms. I want to split the idle into 199 ms and then 1 ms. Zero messages must remain after 199 ms, and exactly the expected one must appear after the last millisecond. Together the two idles still add up to the 200 ms the comment promises, so the final assertion keeps its meaning. Only the boundary becomes exact.

The same running case should also show that the receiver took the cheap route. The test arranges getRunningTasks so that MainActivity is on top. The point of that branch is to hand the route to the live engine instead of starting an activity. Asserting that no activity was started makes that part of the contract. A receiver that always started MainActivity and also sent to the engine would pass today.

In the cold path the test pops one started intent and checks its class and its FLAG_ACTIVITY_NEW_TASK flag. Nothing stops a second launch from sitting behind it. One opened notification should start exactly one activity, so a second pop must return null. I considered also asserting that nothing is started before the 200 ms idle. The header ties the 200 ms only to reaching Dart, though, and I do not want to guess whether the launch itself is delayed.

For the alias, the comment says result 6002 schedules a delayed retry, and the test idles a minute for it. If the receiver called setAlias again at once, the retry would hit the service immediately, and the test would not notice. Right after deliver, which only runs undelayed work, JPushInterface.alias must still be null. It must become the expected alias only after the one-minute idle. With user 42, that is "uid42" followed by DeviceUtils.getAndroidID() after the idle, and null before it.

After the code-0 result, the test checks the "[jgId reg-1]" event and then moves on to the logged-out case. A receiver that kept scheduling setAlias after success would pass. I want to reset JPushInterface.alias to null after the success check, idle another minute, and expect it to stay null. The earlier retry has already run in the previous idle, so nothing legitimate should be pending. The register delivery might post its own work. If it scheduled an alias call, that would be exactly the waste this is meant to catch.

I keep the file's style. It already compares with assertEquals(null, JPushInterface.alias) rather than importing assertNull. So I use the same form everywhere, including for getNextStartedActivity, and need no new import. The application cast is written as (android.app.Application) app, as in the existing cold-path code. Looper idling uses shadowOf(Looper.getMainLooper()).idleFor with Duration, as elsewhere.

No existing check is dropped or loosened. Every original assertion stays, with the same expected strings. The only restructuring is the split of the 200 ms idle, which still ends at the same looper time before the original assertions run. The comments next to the changed lines get updated, such as the one that says nothing has been sent yet, so they still describe what is checked.

If the new assertions fail, they point at a receiver doing more than it should per push. That could be an extra launch, a resend, a late or early delivery, or an alias call that never stops. These are regressions that cost work on every notification while the current tests stay green.

@@ -95,6 +95,16 @@
         deliver("arrived", notification());
         assertEquals("[com.zenvavik/native: notificationArrived {\"route\":\"/lesson/3\"}]", dart(main.get()).toString());
         assertEquals("[AppReceivedNotification {\"msg_title\":\"New lesson\",\"msg_content\":\"Lesson 3 is out\",\"msg_id\":\"m7\"}]", tracked.toString());
+        // An arrival is handled in place: every push that reaches the device passes through this
+        // path, so it must not launch an activity as well.
+        assertEquals(null, shadowOf((android.app.Application) app).getNextStartedActivity());
+        // A second arrival costs exactly one more Dart message and one more event; nothing from
+        // the first delivery is sent again.
+        deliver("arrived", notification());
+        assertEquals(2, dart(main.get()).size());
+        assertEquals(dart(main.get()).get(0), dart(main.get()).get(1));
+        assertEquals(2, tracked.size());
+        assertEquals(tracked.get(0), tracked.get(1));
         main.destroy();
     }
 
@@ -111,11 +121,17 @@
         tracked.clear();
         deliver("opened", notification());
         // The receiver posts the Dart call with a 200 ms delay, so after deliver's plain idle
-        // nothing has been sent yet.
+        // nothing has been sent yet, and one millisecond short of the delay still nothing has.
         assertEquals(0, dart(main.get()).size()); // only after 200 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(0, dart(main.get()).size());
+        // The last millisecond of the 200 ms releases the message, so the delay is not longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[com.zenvavik/native: notificationOpened {\"route\":\"/lesson/3\"}]", dart(main.get()).toString());
         assertTrue(tracked.get(0).startsWith("AppOpenNotification"));
+        // With the app running, the route goes straight to the live engine; starting MainActivity
+        // again would rebuild what is already on screen.
+        assertEquals(null, shadowOf((android.app.Application) app).getNextStartedActivity());
         main.destroy();
 
         // Not running: MainActivity starts in a new task with the extras.
@@ -127,6 +143,8 @@
         Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts exactly one activity.
+        assertEquals(null, shadowOf((android.app.Application) app).getNextStartedActivity());
         // A fresh activity built from that intent must find the extras in it and send the route to
         // Dart during setup.
         ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class, started).setup();
@@ -150,6 +168,8 @@
         // Result code 6002 schedules another setAlias call; idling one minute of looper time runs
         // that delayed retry.
         deliver("alias", new JPushMessage(6002));
+        // The retry waits for its delay instead of calling setAlias again right away.
+        assertEquals(null, JPushInterface.alias);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(alias, JPushInterface.alias);
 
@@ -160,6 +180,10 @@
         // Code 0 is a success, so the receiver records the "jgId" event with the registration id.
         deliver("alias", new JPushMessage(0));
         assertEquals("[jgId reg-1]", tracked.toString());
+        // Success ends the retries: a further minute of looper time sets no alias.
+        JPushInterface.alias = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(null, JPushInterface.alias);
 
         // Logged out: no alias on start.
         MyUtils.getSpUtils().remove("flutter.user_id");
